When the diamond exchange list fails to load, the screen gives no feedback. A network error, an HTTP error or a reply with a false result leaves an empty list under the toolbar. The user cannot tell whether the store is empty or broken, and the only way to try again is to leave and re-enter.

The screen should say that loading failed and offer to try again or to leave. It should not pop up anything once it is being closed. Replies that arrive after the screen is destroyed, or after a newer diamond count request, should not touch it.

Today onCreate builds the Retrofit client, reads the session id from the SESSION_ID preferences and enqueues getDiaStoreItems on apiService2. In onResponse the adapter is created and set on the ListView only when the body is non-null and isResult() is true. The other two outcomes do nothing. A null body, such as an HTTP error that Gson never parsed, falls through the if. onFailure is an empty method, and the comment above it says outright that network errors are ignored and no message is shown. The file header repeats that failed requests leave the screen as they were.

The user sees the toolbar and the diamond count, because toolbarInit runs separately from onResume, above a blank list. That blank list cannot be told apart from a store with nothing to exchange. There is also no way back into the request. It is issued exactly once from onCreate, and nothing else on the screen can start it again. So the gap is real: the list load has no failure path and no retry.

Take a concrete case. The server answers with a body whose result is false. Under the present lines diaStoreItem is non-null, isResult() is false, the adapter is never set, and the screen stays empty with no message. Under the new lines the same reply goes to an else branch that shows a dialog titled 다이아 교환소 with the message "교환 목록을 불러오지 못했습니다." and two buttons, 다시 시도 and 닫기.

A second case is a lost connection. Today onFailure swallows the Throwable. With the change, onFailure shows the same dialog with "네트워크 연결을 확인한 뒤 다시 시도해 주세요." instead. Pressing 다시 시도 sends getDiaStoreItems again with the session id read afresh from the preferences.

To make retry possible, the request has to leave onCreate and become its own private method, loadStoreItems, that onCreate calls once. I want it to read the session id each time it runs rather than capture the query map from onCreate. If the session was refreshed meanwhile, a retry should use the current value. The ListView lookup moves into onCreate, right after the two proxies are created. The old comment says the ListView is looked up only when data arrives, and that comment becomes false, so it goes along with the lookup. The remark that Retrofit calls back on the main thread stays, because it is still the reason the adapter can be set directly in onResponse.

I considered a simpler Toast on failure. A Toast cannot carry a retry action, and the screen has no other control that could start a reload. I also considered an in-layout empty view with a retry button. That would mean new views in activity_dia_store, which I would rather not depend on for this. An AlertDialog from appcompat, which the file already uses for AppCompatActivity and the Toolbar, gives both the message and the two actions without touching the layout. It only needs imports for androidx.appcompat.app.AlertDialog and android.content.DialogInterface. The dialog is not cancelable, so the user decides explicitly between trying again and leaving.

The 닫기 button should behave exactly like the toolbar's navigation arrow: setResult(1004) and then finish(). The caller that launches this screen probably inspects that code, and leaving through the dialog should not look different from leaving through the arrow. The dialog title reuses the toolbar title text so the two read the same.

Showing a dialog from an asynchronous callback brings lifecycle hazards that the present code never had, because the present code shows nothing. If the reply comes back after the activity has been destroyed, showing a dialog would try to attach a window to a dead activity. So the item Call is kept in a field. A new onDestroy cancels it, and onFailure checks call.isCanceled() and shows nothing for a cancelled call. Retrofit reports a cancellation through onFailure, including a response that raced the cancel, so that check covers both paths. The dialog helper also returns early when isFinishing() is true. That handles the window between finish() and onDestroy, for instance when the user has tapped back just as the failure arrives. onDestroy dismisses a dialog that is still showing so it does not leak.

Keeping the in-flight Call also lets me refuse to start a second list request while one is running. The field is cleared at the top of both callbacks. Because of that, a retry pressed from the dialog always finds it null and goes ahead. The guard only matters if loadStoreItems were ever reached twice before a reply, and then it prevents two adapters racing to bind. If a second failure arrives while an older dialog is somehow still up, the helper dismisses the old one before building the new one, so dialogs never stack.

The diamond count in toolbarInit needs a related fix for the same lifecycle reasons. toolbarInit runs on every onResume. DiaStoreAdapter also calls toolbarInit on the activity, probably to refresh the count after an exchange. Two count requests can therefore overlap, and today whichever reply lands last wins, even if it is the older one. I keep the count Call in a field, cancel the previous one before issuing a new one, and cancel it in onDestroy too. A cancelled count call goes to its empty onFailure, so the text keeps whatever the newer reply writes. The visible behaviour of toolbarInit otherwise stays as it is. It still sets up the toolbar, shows dia_state, and writes the count followed by 개 on a non-null body without consulting isResult. Its signature does not change, so the adapter's call compiles and works as before.

I deliberately leave the count failure silent. The count has a previous text to fall back on and is refreshed on the next resume. Putting a modal dialog over the store for a secondary figure would be heavier than the problem. The header comment is rewritten to say this precisely: list failures get a retry dialog, count failures leave the count as it was, and running requests are cancelled when the screen is destroyed. The comment on the two proxies stays true, since apiService still fetches the count and apiService2 the list.

A few edge cases remain. An empty session id is still sent as-is, as today; the server's answer to that is a false result or an error, and either one now leads to the dialog rather than a blank screen. A successful retry after an earlier success simply creates a fresh DiaStoreAdapter and sets it, which replaces the old one cleanly.

A test should pin down several behaviours. A false result and a null body each show the dialog with "교환 목록을 불러오지 못했습니다.". A network failure shows the network message. Pressing 다시 시도 issues exactly one new getDiaStoreItems call with the current session id. Pressing 닫기 finishes with result 1004. Destroying the activity while a request is in flight shows no dialog and cancels both calls. Two quick toolbarInit calls leave only the second count reply able to update tvItemCount.

@@ -4,16 +4,20 @@
  * stored session id. The items are bound to the ListView through DiaStoreAdapter only when the
  * body arrives with a true result. toolbarInit runs on every onResume, so the toolbar is set up
  * again and the diamond count is fetched again each time the screen comes back to the foreground.
- * Failed requests leave the screen as it was.
+ * When the item list cannot be loaded a dialog offers to try again or to leave the screen; a
+ * failed count request leaves the count as it was. Requests still running when the screen is
+ * destroyed are cancelled.
  */
 package kr.fenvolio.joajoa.activity;
 
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -40,6 +44,12 @@
     private DiaStoreAdapter adapter;
     private ListView listView;
     private Retrofit retrofit;
+    /** The item list request in flight, if any; cleared when its reply or failure arrives. */
+    private Call<DiaStoreItem> itemsCall;
+    /** The latest diamond count request; a newer one cancels it. */
+    private Call<kr.fenvolio.joajoa.entity.Response> countCall;
+    /** The dialog that reports a failed item list load and offers a retry. */
+    private AlertDialog loadErrorDialog;
     /**
      * Both proxies come from the same Retrofit: apiService fetches the count and apiService2 the
      * item list.
@@ -67,38 +77,87 @@
                 .build();
         apiService = retrofit.create(ApiService.class);
         apiService2 = retrofit.create(ApiService.class);
+        listView = findViewById(R.id.listView);
+        loadStoreItems();
+    }
+
+    /**
+     * Requests the store items and binds them to the ListView. A request that is still running is
+     * not sent a second time. When the server refuses, sends no body or cannot be reached, a
+     * dialog offers to try again.
+     */
+    private void loadStoreItems() {
+        if (itemsCall != null) {
+            return;
+        }
         // The session id comes from the private SESSION_ID preferences and is empty when none was
-        // stored.
+        // stored. It is read on every attempt, so a retry uses the current value.
         SharedPreferences sharedPref = getSharedPreferences("SESSION_ID", MODE_PRIVATE);
         HashMap<String, String> query = new HashMap<>();
         query.put("SESSION_ID", sharedPref.getString("session", ""));
 
-        Call<DiaStoreItem> call = apiService2.getDiaStoreItems(query);
-
-        call.enqueue(
+        itemsCall = apiService2.getDiaStoreItems(query);
+        itemsCall.enqueue(
                 new Callback<DiaStoreItem>() {
                     @Override
                     public void onResponse(Call<DiaStoreItem> call, Response<DiaStoreItem> response) {
+                        itemsCall = null;
                         DiaStoreItem diaStoreItem = response.body();
-                        // A null body (for example an HTTP error) or a false result leaves the
-                        // ListView without an adapter, so it shows no rows.
+                        // A null body (for example an HTTP error) or a false result is reported
+                        // with a retry dialog instead of leaving an empty list behind.
                         if (diaStoreItem != null && diaStoreItem.isResult()) {
 
                             adapter = new DiaStoreAdapter(DiaStoreActivity.this, diaStoreItem);
-                            // The ListView is looked up only when data arrives; Retrofit delivers
-                            // callbacks on the Android main thread, so views can be changed here.
-                            listView = findViewById(R.id.listView);
+                            // Retrofit delivers callbacks on the Android main thread, so views can
+                            // be changed here.
                             listView.setAdapter(adapter);
+                        } else {
+                            showLoadError("교환 목록을 불러오지 못했습니다.");
                         }
                     }
 
-                    // Network errors are ignored and no message is shown.
                     @Override
                     public void onFailure(Call<DiaStoreItem> call, Throwable t) {
-
+                        itemsCall = null;
+                        // A cancelled call means the screen is going away, so nothing is shown.
+                        if (!call.isCanceled()) {
+                            showLoadError("네트워크 연결을 확인한 뒤 다시 시도해 주세요.");
+                        }
                     }
                 }
         );
+    }
+
+    /**
+     * Tells the user that the item list could not be loaded. Trying again repeats the request;
+     * closing leaves the screen with result code 1004, as the toolbar's back arrow does.
+     */
+    private void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("다이아 교환소")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("다시 시도", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadStoreItems();
+                    }
+                })
+                .setNegativeButton("닫기", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setResult(1004);
+                        finish();
+                    }
+                })
+                .create();
+        loadErrorDialog.show();
     }
 
     @Override
@@ -109,6 +168,21 @@
         super.onResume();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Replies that arrive after the screen is gone are dropped instead of touching its views.
+        if (itemsCall != null) {
+            itemsCall.cancel();
+        }
+        if (countCall != null) {
+            countCall.cancel();
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     public void toolbarInit() {
         Toolbar toolbar = findViewById(R.id.toolbar);
         TextView titleTV = toolbar.findViewById(R.id.toolbar_title);
@@ -142,7 +216,13 @@
 
         Map<String, String> query = new HashMap<>();
         query.put("SESSION_ID", sessionId);
-        apiService.getDiaCount(query).enqueue(
+        // A count request still in flight is superseded, so an older reply cannot overwrite a
+        // newer count; the cancelled call ends in the empty onFailure below.
+        if (countCall != null) {
+            countCall.cancel();
+        }
+        countCall = apiService.getDiaCount(query);
+        countCall.enqueue(
                 new Callback<kr.fenvolio.joajoa.entity.Response>() {
                     @Override
                     public void onResponse(Call<kr.fenvolio.joajoa.entity.Response> call, Response<kr.fenvolio.joajoa.entity.Response> response) {
